Asking for a second file while a download is still running goes wrong. The camera either refuses the second request, and that file is lost with only a log event, or it accepts it, and the first download stops silently partway through: no finish event, a truncated file on disk, and its data socket never closed. Callers such as the service that fetches recorded clips should be able to ask for several files in a row. Each file should download fully, one after another in call order, with its own events. Cancelling should also drop the files still waiting.

Today getFile puts one task on the static single-thread worker. That task connects, sends the 1285 request through transferRequest, and opens a fresh data socket, storing it in mDataSocket. It then increments mTransfer, raises 512 and 519, and hands the byte copy to a separate "AmbaGetFile" thread. Once that thread starts, the worker task returns. This is done on purpose, so the worker stays free for the cancel request. It also means nothing stops the next getFile task from running while the first file is still streaming.

Take getFile("/a/1.MP4") followed at once by getFile("/a/2.MP4"). The first task ends with mTransfer at, say, 1, and its copy thread is reading. The second task then sends its own 1285. If the camera refuses, transferRequest logs the reply under event 3 and returns null before mTransfer is touched, so 2.MP4 never arrives. If the camera accepts, mDataSocket is replaced and mTransfer becomes 2. The first copy loop sees that its transfer is stale and stops. The stale branch skips both resetDataChannel and the finish event. So 1.MP4 is left truncated, no 514 tells the listener, and the first socket is never closed by anyone, because mDataSocket no longer points at it. Either way the caller gets only one usable file out of two.

What I want is a download queue. getFile records the path. If no download is active, it starts one. If one is active, the path waits. When a download's copy thread ends, it starts the next waiting path. The listener sees the usual 512, 519, 513 and 514 for each file in turn. The 512 carries the camera path, so the listener can tell which file the following events belong to.

The state is a Queue of paths (an ArrayDeque) and a boolean mDownloading, both guarded by the queue object. getFile adds the path under the lock. It returns if mDownloading is already true; otherwise it sets the flag and calls nextDownload. nextDownload polls the oldest path and sets mDownloading to whether it found one. If it found one, it hands a download task for that path to the worker. When the queue runs dry, the flag drops to false and the next getFile starts at once.

The worker task itself is the present getFile body, barely changed. I move it into a method that returns the anonymous Runnable. With return new Runnable() in place of worker.execute(new Runnable(), the body keeps its indentation, and only the closing "});" becomes "};". The other option is to rewrite the download as a plain method called from a small Runnable. That would shift every line of the body for no gain.

Every path out of the download must hand over to the next file, or the queue stalls with mDownloading stuck true. There are three such exits. A failed connectToCmdChannel and a null transferRequest result both call nextDownload before returning. The copy thread calls nextDownload after its finish check, whether the copy finished or was cancelled.

On a failed connect I considered dropping the whole queue. The class already raises its invalid-connection alert once per request under a non-Wi-Fi type, so letting each waiting file try and fail on its own is consistent with that. It also avoids clearing a path that another thread adds in the same instant.

Cancelling needs care. cancelGetFile now clears the waiting paths first, so the cancelled copy thread finds nothing to start. This is a visible change: after a cancel, files still waiting are dropped without events instead of each being fetched. A cancel usually means the user wants the downloading stopped, and the service passes its from argument rather than a file path, so cancel already means "stop whatever is going". Since the method is shared, a cancel during putFile now also drops any waiting downloads.

The harder part is ordering on the worker. cancelGetFile bumps mTransfer on the caller's thread before queuing its 1287 task. That stays, because the copy loop should stop at its next check. Suppose a new getFile arrives just after the cancel. The stale copy thread could then call nextDownload and queue that file's 1285 task before the cancel task is queued. The cancel would then run after the new transfer opened its socket. Its resetDataChannel would close the new socket, and the camera would be told to cancel the wrong transfer.

To rule that out, cancelGetFile clears the queue, bumps mTransfer and calls worker.execute inside one synchronized block on the queue. nextDownload also calls worker.execute while holding the lock. A copy thread only sees its transfer as stale after the bump. By then it has to wait for the whole cancel block to finish, so the cancel task is already on the worker ahead of any next download. Calling execute under the lock is cheap: a single-thread executor only enqueues.

A cancel that lands after a file was polled but before its task runs on the worker behaves as before. That task does ++mTransfer itself, so the earlier bump does not stop it. The cancel task that follows closes its socket and asks the camera to stop. I leave that as it is. The comment beside ++mTransfer no longer says another getFile can make a download stale, because a queued download only bumps the counter after the previous one has ended. The field comment on mTransfer now mentions that each download bumps it as it starts.

putFile is unchanged. It still runs on the worker, reuses mDataSocket, and passes the current mTransfer, so cancelGetFile still stops it. The stale-copy comment about a socket possibly belonging to a newer transfer remains true in that case. Callers of getFile see the same signature, the same destination folder and the same events per file. The only differences are that a second call waits instead of interfering, and that cancel also empties the waiting list.

A test should call getFile for two paths back to back against a camera stub that accepts both. It should check that the events come as 512, 519, some 513s and 514 for the first path, and then the same sequence for the second, with the second 1285 sent only after the first copy ends. A second case calls cancelGetFile while the first file copies and a second waits. It should check that no 514 is raised for either, that 1287 reaches the stub before any further 1285, and that a getFile made afterwards starts normally. A third case has the stub refuse the first 1285 and checks that the second file still downloads.

@@ -5,7 +5,8 @@
  * sure the Wi-Fi command channel is connected, then sends a request built by request(), then
  * raises an event with the reply. For file transfers, transferRequest opens a second socket to the
  * data port once the camera accepts. A download copies its bytes on its own thread and is stopped
- * by bumping mTransfer. Before any request, callers must set CAM_CONNECTIVITY_WIFI_WIFI through
+ * by bumping mTransfer; downloads asked for while one runs wait in a queue and start one after
+ * another. Before any request, callers must set CAM_CONNECTIVITY_WIFI_WIFI through
  * setConnectivity and an SSID through setWifiInfo.
  */
 package com.brisavio.remotecamera.connectivity;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,9 +80,20 @@
      */
     private int mWifiDataPort;
     /**
-     * Bumped by cancelGetFile, so the running download stops without its finish event.
+     * Bumped by cancelGetFile, so the running download stops without its finish event, and by
+     * each download as it starts.
      */
     private volatile int mTransfer;
+    /**
+     * Camera paths passed to getFile that wait for the running download to end, oldest first.
+     * Also the lock for mDownloading and for queuing the download and cancel tasks.
+     */
+    private final Queue<String> mDownloads = new ArrayDeque<>();
+    /**
+     * True while a download is queued on the worker or copying; getFile starts one only when this
+     * is false.
+     */
+    private boolean mDownloading;
     /**
      * Gates actionQuerySessionHolder, which sends nothing while this is false.
      */
@@ -377,16 +391,49 @@
 
     /**
      * Saves the camera file to DCIM/<subdir>/<name>: events 512 (path), 519 (size), 513 (percent)
-     * and 514 (local path, also when the transfer broke, so its length tells).
+     * and 514 (local path, also when the transfer broke, so its length tells). A call made while
+     * a download runs waits for it instead of cutting it short; waiting files follow in call
+     * order, each with its own events.
      */
     public void getFile(final String path) {
-        worker.execute(new Runnable() {
+        synchronized (mDownloads) {
+            mDownloads.add(path);
+            // The running download starts the next one itself once it ends.
+            if (mDownloading) return;
+            mDownloading = true;
+        }
+        nextDownload();
+    }
+
+    /**
+     * Queues the oldest waiting file on the worker, or marks the downloads idle when none waits.
+     * The lock also covers execute, so a cancel's request always goes ahead of the next file.
+     */
+    private void nextDownload() {
+        synchronized (mDownloads) {
+            String path = mDownloads.poll();
+            mDownloading = path != null;
+            if (path != null)
+                worker.execute(downloadTask(path));
+        }
+    }
+
+    private Runnable downloadTask(final String path) {
+        return new Runnable() {
             @Override
             public void run() {
-                if (connectToCmdChannel() == false) return;
+                // A failed connect or request gives up on this file only; the next waiting one
+                // still gets its turn.
+                if (connectToCmdChannel() == false) {
+                    nextDownload();
+                    return;
+                }
                 // On refusal or a failed data socket, no transfer event is raised.
                 JSONObject reply = transferRequest(request(1285, null, path));
-                if (reply == null) return;
+                if (reply == null) {
+                    nextDownload();
+                    return;
+                }
                 File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/" + mContext.getString(R.string.subdir));
                 dir.mkdirs();
                 // Keeps the text after the last '/': "/a/b/C.MP4" gives "C.MP4", and a path with
@@ -394,7 +441,7 @@
                 final File file = new File(dir, path.substring(path.lastIndexOf('/') + 1));
                 // Missing size gives 0; copy then reads nothing and the file is left empty.
                 final long size = reply.optLong("size");
-                // Becomes stale as soon as cancelGetFile or another getFile increments mTransfer.
+                // Becomes stale as soon as cancelGetFile increments mTransfer.
                 final int transfer = ++mTransfer;
                 onChannelEvent(DATA_CHANNEL_EVENT_GET_START, path);
                 onChannelEvent(DATA_CHANNEL_EVENT_GET_FILE_SIZE, (int) size);
@@ -417,32 +464,41 @@
                             resetDataChannel();
                             onChannelEvent(DATA_CHANNEL_EVENT_GET_FINISH, file.getPath());
                         }
+                        // Finished or cancelled, this copy is over, so the next waiting file may
+                        // use the data port.
+                        nextDownload();
                     }
                 }, "AmbaGetFile").start();
             }
-        });
-    }
-
-    /**
-     * Stops the running download quietly, then asks the camera to stop; its reply is event 48.
+        };
+    }
+
+    /**
+     * Stops the running download quietly and drops the files waiting behind it, without events
+     * for them, then asks the camera to stop; its reply is event 48.
      */
     public void cancelGetFile(String path) {
-        // Incremented at once on the caller's thread, so the copy loop stops at its next check,
-        // before the camera is even asked.
-        mTransfer++;
-        worker.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (connectToCmdChannel() == false) return;
-                JSONObject reply = mCmdChannel.request(request(1287, null, path));
-                // The data socket closes even when the camera does not answer.
-                resetDataChannel();
-                if (reply != null) {
-                    lastCommandResponse = reply.toString();
-                    onChannelEvent(CMD_CHANNEL_EVENT_CANCEL_XFER, lastCommandResponse);
+        // Clearing, bumping and queuing happen under one lock, so the download this cancel stops
+        // cannot queue a next file ahead of the cancel request.
+        synchronized (mDownloads) {
+            mDownloads.clear();
+            // Incremented at once on the caller's thread, so the copy loop stops at its next
+            // check, before the camera is even asked.
+            mTransfer++;
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (connectToCmdChannel() == false) return;
+                    JSONObject reply = mCmdChannel.request(request(1287, null, path));
+                    // The data socket closes even when the camera does not answer.
+                    resetDataChannel();
+                    if (reply != null) {
+                        lastCommandResponse = reply.toString();
+                        onChannelEvent(CMD_CHANNEL_EVENT_CANCEL_XFER, lastCommandResponse);
+                    }
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
